The PayPal detail tests only ever return an authorization for the single account a test has on file. A lookup that ignored the returned code and took whatever account it found would still pass. Add coverage showing that, with several verified accounts on file, the form and the recorded payout use the account behind the returned authorization. Otherwise money could go to the wrong address unnoticed.

Two tests put a verified account into the stub's paypalAccounts, one under "code-1" and one under "code-2", and each then hands that same code to returnAuthorization. Both accounts have the same e-mail address, anna@paypal.example, and each test puts in only its own. So the form shows the expected address whether the code is really used as a key or the lookup just takes any entry it meets. The entries are keyed by authorization code, yet nothing in these two tests would notice if the key stopped mattering for a known code.

The missing case needs several accounts side by side with different addresses. I put three on file and return the code of the middle one. With two, a lookup that always takes the first or always takes the last entry could still land on the right account by luck. With three, both mistakes give a wrong address, at least where the entries keep their insertion order. That order probably depends on the JSON implementation, but the check on the correct behaviour does not rely on it, because a lookup by key gives the same answer in any order.

Writing the account JSON three more times would be clumsy, since the same three-line block already stands in two tests and the address has to be a JSON string inside the object. I therefore move it into a small helper that takes the code and the e-mail address, and let the two existing tests use it. The holder's name and the address content are equal in both, so they stay fixed in the helper, and the comment about keys and the string form moves there too. The existing tests put the same data under the same codes as before. I considered varying the address within the edited-address test instead, but that test overwrites the form field, which would hide which account was looked up.

Take "code-4" as the example, with first@paypal.example under "code-3", second@paypal.example under "code-4" and third@paypal.example under "code-5". The form has to show second@paypal.example, and after the submit the single recorded payout has to carry that address. A lookup that took the first entry would show first@paypal.example, and the wait for the form would never be satisfied. In the present "code-1" test the same faulty lookup finds anna@paypal.example, the only account that test adds, and the wait succeeds.

The new test should pin both ends: the address in the form and the address in the payout. Checking the form alone would miss a payout sent elsewhere. It leaves the field untouched before submitting, so the recorded address can only come from the lookup. It does not look at the amount or the balance, because the point here is who gets paid. I rely on the stub accepting several entries at once, which is probably so as they live in one JSON object, but a run has to confirm it.

@@ -59,6 +59,16 @@
         paypal = Robolectric.buildActivity(PaypalDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Puts a verified account on file in the stub. The paypalAccounts entries are keyed by
+     * authorization code; the address is stored as a JSON string.
+     */
+    private void addVerifiedAccount(String code, String email) throws Exception {
+        api.stub.db.getJSONObject("account").getJSONObject("paypalAccounts").put(code, new JSONObject()
+                .put("email", email).put("name", "Anna de Vries")
+                .put("address", new JSONObject().put("locality", "Amsterdam").put("country", "NL").toString()));
+    }
+
     /** The result PayPal's profile-sharing screen would hand back (its servers can't be reached here). */
     private void returnAuthorization(String code) throws Exception {
         // The three-String constructor is not public, so it is reached by reflection. The
@@ -88,11 +98,7 @@
         // Three payout amounts are offered, with "10,00" selected first.
         assertEquals(3, amounts.getAdapter().getCount());
         assertEquals("10,00", amounts.getSelectedItem().toString());
-        // The stub's paypalAccounts entries are keyed by authorization code; the address is stored
-        // as a JSON string.
-        api.stub.db.getJSONObject("account").getJSONObject("paypalAccounts").put("code-1", new JSONObject()
-                .put("email", "anna@paypal.example").put("name", "Anna de Vries")
-                .put("address", new JSONObject().put("locality", "Amsterdam").put("country", "NL").toString()));
+        addVerifiedAccount("code-1", "anna@paypal.example");
         returnAuthorization("code-1");
         EditText email = paypal.findViewById(R.id.et_fragment_paypal_detail_email);
         waitFor(() -> email.getText().toString().equals("anna@paypal.example"));
@@ -119,10 +125,24 @@
     }
 
     @Test
+    public void theReturnedCodeDecidesWhichAccountIsPaid() throws Exception {
+        // The wanted account stands between two others, so taking the first or the last entry
+        // instead of the one behind the code gives a wrong address.
+        addVerifiedAccount("code-3", "first@paypal.example");
+        addVerifiedAccount("code-4", "second@paypal.example");
+        addVerifiedAccount("code-5", "third@paypal.example");
+        returnAuthorization("code-4");
+        EditText email = paypal.findViewById(R.id.et_fragment_paypal_detail_email);
+        waitFor(() -> email.getText().toString().equals("second@paypal.example"));
+        submit();
+        JSONArray payouts = api.stub.db.getJSONObject("account").getJSONArray("paypalPayouts");
+        waitFor(() -> payouts.length() == 1);
+        assertEquals("second@paypal.example", payouts.getJSONObject(0).getString("email"));
+    }
+
+    @Test
     public void thePayoutGoesToTheAddressAsTheUserEditedIt() throws Exception {
-        api.stub.db.getJSONObject("account").getJSONObject("paypalAccounts").put("code-2", new JSONObject()
-                .put("email", "anna@paypal.example").put("name", "Anna de Vries")
-                .put("address", new JSONObject().put("locality", "Amsterdam").put("country", "NL").toString()));
+        addVerifiedAccount("code-2", "anna@paypal.example");
         returnAuthorization("code-2");
         EditText email = paypal.findViewById(R.id.et_fragment_paypal_detail_email);
         waitFor(() -> email.getText().toString().equals("anna@paypal.example"));
